When the A/B config switches normal play to the layered question bank, winning a level does not move play forward. Advancing a mode always steps the per-mode normal asset, which is not in use then, so the same bank question comes back every time. The bank has a second problem: each layer is shared by all modes, and its questions keep the mode of whichever request loaded that layer first. Advancing should step the source the played question came from. Each mode should get bank questions parsed for that mode, with its own position in a layer.

QuestionManager decides, for every request, which QuestionProvider answers it. Normal requests, which include the DC type because anything other than ACTIVE goes down that path, are routed by getNormalQuestion. When AbTestConfig reports a new question type of 99, the request goes to the layered bank through getBankProvider. Otherwise it goes to the per-mode asset through getProvider with GameType.NORMAL. getQuestionFromBank always reaches the bank. It uses either the layer DynamicLayerManager holds for the mode or an explicit positive layer.

advanceQuestion does not follow that routing. It always builds or fetches the NORMAL asset provider for the mode and calls advance on it. Its own comment says the bank and active providers keep their stored positions. In the 99 configuration the played question came from the bank. After a win, GameViewModel calls advanceQuestion with the game's mode, and that steps a provider nobody is reading from. The bank provider's current question stays put, so the next getQuestion for the mode returns the level that was just finished. Unless something else moves the layer, the player is stuck on one puzzle.

Here is an example. Take newQType 99, EASY, and a DynamicLayerManager layer of 3. Today getQuestion(NORMAL, EASY) serves the current question of the provider cached under "layer_3", which reads config/dynamic_qb/layer_3. advanceQuestion(EASY) then steps the provider for config/question_ plus the lowercased "normal_easy" key. That provider may not even have been loaded before, so the call can parse an asset just to throw the step away. The next getQuestion(NORMAL, EASY) returns the same layer_3 question again. With the new lines, the same sequence advances the EASY provider of layer 3, and the next request gets that layer's next question.

The second weakness is in getLayerProvider. Its cache key is only "layer_" plus the clamped layer, and the comment spells out the result: the mode that first builds a layer's provider is kept for every later call with any mode. That mode matters, because AssetQuestionProvider is built with it. As the fallback path's comment says, passing a mode forces each parsed question to that mode instead of deriving it from the grid size. Suppose EASY asks for layer 3 first and HARD asks for layer 3 afterwards. HARD then receives questions labelled EASY, and both modes share one position in the layer. Advancing for one mode would also move the other.

I key layer providers by layer and mode. The asset path stays config/dynamic_qb/ plus "layer_" and the layer number, because every mode reads the same file. The key gains an underscore and the lowercased mode name, the same lowercasing getProvider already applies. In the example, EASY and HARD on layer 3 become two cache entries, "layer_3_" plus the lowercased EASY name and "layer_3_" plus the lowercased HARD name. Each is built with its own mode, so HARD gets HARD questions. The clamping into 0..fileCount stays as it is, and so does its comment. Before, a null mode never reached getName in this method, so the key falls back to an empty mode part for null to keep that tolerance.

For advancing, one option is to repeat the A/B check inside advanceQuestion: step the bank provider for the current DynamicLayerManager layer when the type is 99, and the NORMAL provider otherwise. I move that decision into one private resolver so getNormalQuestion and advanceQuestion cannot drift apart again. But resolving again at advance time still has a gap. If the win moves the mode to another layer before advanceQuestion runs, the resolver returns the new layer's provider. That skips the first question of the new layer and leaves the finished one in place. The code does not show whether DynamicLayerManager changes the layer on a win, so I do not want correctness to depend on the order of those calls.

So I have the manager remember, per mode, the provider that last served a normal or bank question. advanceQuestion steps that provider. Only when nothing has been served yet for the mode does it fall back to the resolver. The record lives in a second ArrayMap keyed by GameMode. It is touched only inside the existing class-level synchronized methods, like the cache, so it needs no extra locking. The 99 value gets a named constant next to the fields, because two methods now reach it through the resolver.

getQuestionFromBank records its provider too. The repository fetches bank questions through it with an explicit minimum layer. The level built from that question is probably the one a later advanceQuestion for the same mode should move past. If the record were skipped, advancing would fall back to whatever the resolver picks, which may be the unused NORMAL asset. That part of the repository flow still has to be checked against how it calls advanceQuestion. Active and gallery requests do not record anything. Active questions ignore ids and never advanced before, and galleries look questions up by id.

Outside the 99 configuration, nothing a caller sees changes unless the bank has served a question for the mode. getNormalQuestion resolves to the NORMAL provider, records it, and advanceQuestion steps that same provider, exactly as before. DC fetches for a mode record the same NORMAL provider, because they reach it through the same path. A DC fetch between a normal fetch and the advance overwrites the record with an identical entry. The one visible difference arises only when the bank has served questions for a mode. Then advancing steps the bank provider that served the question, which is the behaviour being asked for.

Some edge cases remain. If the A/B value flips from 99 to something else mid-session, the next advance still steps the bank provider that served the level in play, which is right for that level. The next fetch then records the NORMAL provider. Calling advanceQuestion twice without a fetch in between steps the same provider twice, matching the old double-advance behaviour on the NORMAL asset. The fallback of resolving when no record exists keeps advanceQuestion working on a cold start, for example after process death, when GameViewModel may advance before anything has been fetched in the new process.

One thing needs verifying. Two providers can now read the same layer file for different modes. If AssetQuestionProvider persists its position under the asset path, the per-mode providers probably share one stored position across restarts while moving independently in memory. That would be no worse than today's single shared provider. If it persists under something mode-aware, positions stay fully separate. The in-memory cache key is not stored anywhere, and the asset paths do not change, so saved data does not move.

The class header, the cache field's key description and the advanceQuestion comment all describe the old behaviour and become false. I rewrite them to describe per-mode layer keys and advancing the serving provider. The getQuestionFromBank comments remain true. The comment in getLayerProvider about the mode being kept across calls is replaced by one explaining the per-mode key and the shared path.

A test should pin down several things. With newQType 99, getQuestion followed by advanceQuestion for one mode makes the next getQuestion return a different bank question, and the NORMAL asset provider is untouched. With any other type, the sequence advances the NORMAL provider as before. Requesting layer 3 for EASY and then HARD must yield questions whose mode is HARD for the second request. Advancing EASY must not move HARD's position in that layer. Finally, advanceQuestion before any fetch must still step the provider the resolver selects.

@@ -1,8 +1,10 @@
 /*
  * Routes each question request to a QuestionProvider chosen by game type, mode, difficulty layer
- * or gallery. Providers are kept in a lazily created static cache, so each asset is parsed once.
- * Normal requests go to either the per-mode asset or the layered question bank, depending on the
- * A/B config; active requests use the active asset, and gallery requests look questions up by id.
+ * or gallery. Providers are kept in a lazily created static cache, so each asset is parsed once
+ * per cache key. Normal requests go to either the per-mode asset or the layered question bank,
+ * depending on the A/B config; active requests use the active asset, and gallery requests look
+ * questions up by id. Bank layers get one provider per mode. The provider that last served a
+ * normal or bank question for a mode is remembered, and advancing that mode moves it on.
  * Every public method that reaches the cache is synchronized on the class, so the cache and
  * providers are touched only under that lock. A hard-coded fallback question and a grid-to-string
  * encoder complete the class.
@@ -33,10 +35,23 @@
 public class QuestionManager {
 
     /**
-     * Keys differ by kind: layer_N for bank layers, question_gallery_ plus the id for galleries,
-     * and the full config/question_ path with type and mode for normal and active providers.
+     * Keys differ by kind: layer_N_ plus the lowercased mode name for bank layers,
+     * question_gallery_ plus the id for galleries, and the full config/question_ path with type and
+     * mode for normal and active providers.
      */
     private static ArrayMap<String, QuestionProvider> cache;
+
+    /**
+     * The provider that last served a normal or bank question, per mode. advanceQuestion moves this
+     * provider on, so a finished level is skipped in the source it was actually drawn from.
+     */
+    private static ArrayMap<GameMode, QuestionProvider> servingProviders;
+
+    /**
+     * The A/B new question type that switches normal play from the per-mode asset to the layered
+     * bank.
+     */
+    private static final int BANK_QUESTION_TYPE = 99;
 
     public static synchronized QuestionBean getQuestion(GameType type, GameMode mode) {
         // An id of -1 selects the provider's current question rather than a specific one.
@@ -67,6 +82,8 @@
         } else {
             provider = getLayerProvider(context, mode, layer);
         }
+        // The bank question becomes the one a later advanceQuestion for this mode moves past.
+        rememberServingProvider(mode, provider);
         return provider.getCurrentQuestion();
     }
 
@@ -130,14 +147,9 @@
      * 获取普通模式的题目
      */
     private static synchronized QuestionBean getNormalQuestion(Context context, GameMode mode, int id) {
-        QuestionProvider questionProvider;
-        // When the A/B config's new question type is 99, normal play draws from the layered bank
-        // instead of the per-mode asset.
-        if (AbTestConfig.getInstance().getNewQType() == 99) {
-            questionProvider = getBankProvider(context, mode);
-        } else {
-            questionProvider = getProvider(context, GameType.NORMAL, mode);
-        }
+        QuestionProvider questionProvider = resolveNormalProvider(context, mode);
+        // Remembered so advanceQuestion steps the source this question came from.
+        rememberServingProvider(mode, questionProvider);
         return pickQuestion(questionProvider, id);
     }
 
@@ -156,6 +168,26 @@
     }
 
 
+    /**
+     * 获取普通模式当前使用的题库
+     * When the A/B config's new question type is 99, normal play draws from the layered bank at the
+     * layer DynamicLayerManager holds for the mode; otherwise it draws from the per-mode NORMAL
+     * asset.
+     */
+    private static QuestionProvider resolveNormalProvider(Context context, GameMode mode) {
+        if (AbTestConfig.getInstance().getNewQType() == BANK_QUESTION_TYPE) {
+            return getBankProvider(context, mode);
+        }
+        return getProvider(context, GameType.NORMAL, mode);
+    }
+
+    private static void rememberServingProvider(GameMode mode, QuestionProvider provider) {
+        if (servingProviders == null) {
+            servingProviders = new ArrayMap<>();
+        }
+        servingProviders.put(mode, provider);
+    }
+
     private static QuestionProvider getBankProvider(Context context, GameMode mode) {
         DynamicLayerManager manager = DynamicLayerManager.getInstance();
         int layer = manager.getLayer(mode);
@@ -171,12 +203,14 @@
         layer = Math.max(0, layer);
         int fileCount = DynamicLayerManager.getInstance().getQuestionBankCount();
         layer = Math.min(layer, fileCount);
-        // The key holds only the layer, so the mode used to first build a layer's provider is the
-        // mode that provider keeps for later calls with any mode.
-        String key = "layer_" + layer;
+        // Each mode gets its own provider for a layer, so questions are parsed with the mode they
+        // are served for and positions in a layer move independently per mode. The asset path
+        // holds only the layer, because every mode reads the same layer file.
+        String layerName = "layer_" + layer;
+        String key = layerName + "_" + (mode == null ? "" : mode.getName().toLowerCase());
         QuestionProvider provider = cache.getOrDefault(key, null);
         if (provider == null) {
-            String fullKey = "config/dynamic_qb/" + key;
+            String fullKey = "config/dynamic_qb/" + layerName;
             provider = new AssetQuestionProvider(context, fullKey, mode);
             cache.put(key, provider);
         }
@@ -237,9 +271,14 @@
     }
 
     public static synchronized void advanceQuestion(@NonNull GameMode mode) {
-        // Only the NORMAL asset provider for this mode is advanced; the bank and active providers
-        // keep their stored positions.
-        QuestionProvider provider = getProvider(App.getInstance(), GameType.NORMAL, mode);
+        // Advances the provider that last served a normal or bank question for this mode, so a
+        // finished bank level is skipped in the bank and not in the unused per-mode asset. When
+        // nothing has been served yet, the provider normal play currently draws from is advanced.
+        // Active and gallery providers keep their stored positions.
+        QuestionProvider provider = servingProviders == null ? null : servingProviders.get(mode);
+        if (provider == null) {
+            provider = resolveNormalProvider(App.getInstance(), mode);
+        }
         provider.advance();
     }
 
